StartDetailsRunnable's run() does two separate jobs in one body, seeding the persistent session and answering with details, and its two failure handlers repeat nearly the same log call. Make the two steps readable on their own and remove the repetition. Behaviour and log texts must stay identical.

Today run() first prepares the id lists for the persistent session and then, in the same body, goes on to request details through getDetails. The two steps depend on each other only through their order: the comment above the details request even has to explain that its list does not come from the map built earlier. The seeding step also ends in two catch blocks, one for ClassCastException and one for Exception. Both make the same Bonsai.e call, and their texts differ only in the word that names the failure.

I keep run() as a short sequence of two private functions, seedPersistentSession and sendStartDetails. The map then belongs only to the seeding step, so nobody reading the details step has to wonder whether it is still in use. I considered only merging the catch blocks, but that would leave the two jobs in one scope. For the handlers, a single catch of Exception is enough, because ClassCastException is a subclass of it. Dropping the distinction would be simpler still, but it would change a log text, so I choose the word with a type check.

With a ClassCastException, the present code logs "run(): classCastException! running without persistent data mechanism", and the new code builds exactly that text. With an IllegalStateException, both versions log "run(): generalException! running without persistent data mechanism". In either case the exception is swallowed and the details request still follows. An Error is caught by neither version. I leave the "run():" prefix alone, even though the call now sits in a helper, because run() is still the entry point and the text should not change.

The comment that mentions "the map above" has to name the seeding function instead, since the map moves out of that scope. Session checks for this type and CommandRunnableFactory constructs it; private functions affect neither. A test should pin down both log texts and check that details are still requested after a seeding failure.

@@ -26,6 +26,12 @@
     private val tag = "StartRunnable"
 
     override fun run() {
+        seedPersistentSession()
+        sendStartDetails()
+    }
+
+    // Hands the requested ids to a persistent session handler and announces this with a message.
+    private fun seedPersistentSession() {
 
         // When two contents share a content type, associate keeps only the last one's ids. A null
         // or empty id set becomes an empty list.
@@ -49,15 +55,17 @@
                 val message = ControlMessagesFactory.instance?.createPersistentDataMessage()
                 BusinessFacade.getInstance()?.sendMessage(message)
 
-            } catch (e: ClassCastException) {
-                Bonsai.e(tag, "run(): classCastException! running without persistent data mechanism")
             } catch (e: Exception) {
-                Bonsai.e(tag, "run(): generalException! running without persistent data mechanism")
+                val cause = if (e is ClassCastException) "classCastException" else "generalException"
+                Bonsai.e(tag, "run(): $cause! running without persistent data mechanism")
             }
         }
+    }
 
+    // Fetches the details, sends them as the start response and passes it to the active session.
+    private fun sendStartDetails() {
         // details is requested for every entry of contentTypes, duplicates included, because this
-        // list is built from the set and not from the map above.
+        // list is built from the set and not from the map in seedPersistentSession.
         var details = DataFacade.getInstance()?.mContentManager?.getDetails(contentTypes.toTypedArray())
         // The !! throws when the data facade, the content manager or the returned details are
         // null. toSet drops repeated detail entries.
